Every plugin card in the list is drawn with a fixed 16 for its outer padding and for the corner radius of both the glass outline and the card surface. The list cannot be made denser, and cards cannot be given rounder or sharper corners, without changing the drawing code itself. Padding and corner radius are also tied to one literal even though they mean different things. The list should let its creator choose the card padding and the corner radius separately. Existing callers should keep today's 16/16 look, and nonsensical values should be rejected up front.

Today the drawing method declares a local `float f = 16;`. It feeds that one value into three calls: the padding call `w.c_2.u(fillModifier, f, 0.0f, 2)`, the shape for the glass modifier `C.f_2.a(f)`, and the shape for the card surface, another `C.f_2.a(f)`. The comment above the local even warns that changing it changes all three together. So spacing and rounding are one hidden constant, and no caller can influence either.

What I want is for whoever builds this list content to pass a card padding and a corner radius. Every entry should then use them. All the other per-list values already work this way: colors, callbacks, the open and delete states and the backdrop are all final fields set in the constructor and shared by every entry. Two more final fields, `cardPadding` and `cornerRadius`, fit that pattern exactly. Reading them inside `f` costs nothing per entry.

I keep the two values separate, not a single "card size" number. A caller who wants a denser list probably wants less padding without squarer corners, and the reverse is just as likely. The two shape calls, however, must keep sharing one radius. The glass modifier and the card surface draw the same card, and if their outlines differed, the blurred glass would show past the card's corners or be clipped short of them. So the radius goes to both `C.f_2.a` calls and the padding only to the padding call.

For compatibility I keep the existing sixteen-argument constructor with the same parameter order. It becomes a delegating constructor that passes `DEFAULT_CARD_PADDING` and `DEFAULT_CORNER_RADIUS`, both 16.0f. Anything built through the old signature therefore draws exactly as today: `16` as an int literal assigned to a float is 16.0f, so the values reaching the padding and shape calls are identical. The new eighteen-argument constructor takes the two floats last, so the long existing parameter list reads the same and the options sit at the end. I make the two defaults public constants so a caller who only wants to change one value can pass the default for the other by name rather than repeating a bare 16.

I considered reading the values from the composition inside `f`, the way the tint reads `composer.j(R.g0_2.a)`. That would hide the option behind some ambient value the caller must provide elsewhere. It would also do a lookup per entry for something that is fixed for the whole list. The constructor is where this class already receives everything that is constant across entries, so it belongs there.

Validation happens once in the new constructor. A negative padding or radius has no sensible meaning for a card. NaN would silently pass through to the layout and shape code and produce an unpredictable result far from its source. I write the checks as `!(cardPadding >= 0.0f)`, which rejects both negatives and NaN in one comparison, and throw IllegalArgumentException naming the parameter and the value. Zero stays allowed, since edge-to-edge cards with square corners are a legitimate choice. Positive infinity passes the check. I leave that alone because it is not a value anyone passes by accident, and catching it would add noise. The delegating constructor always passes 16.0f, so it can never throw, and current callers see no new exception.

Two examples. With the old constructor, `cardPadding` and `cornerRadius` are both 16.0f. `f` then calls the padding with 16.0f and both shape calls with 16.0f, the same as the present lines. With the new constructor and padding 8.0f, radius 24.0f, the padding call receives 8.0f while the glass shape and the card shape both receive 24.0f. Before, there was no way to get anything but 16 in all three. With padding -4.0f, construction fails with "cardPadding must be a non-negative number, was -4.0". With radius NaN it fails with "cornerRadius must be a non-negative number, was NaN".

In the method body I replace the single local with two locals, `padding` and `radius`, read from the fields. The calls then say which value they use, and I rewrite the comment that described the shared literal: it would be false once the values split. The rest of the method does not move: the tint, `BlurLocation.CARDS`, the composer bookkeeping and the `composer.a0`/`composer.p(false)` pairing. The header comment gains one sentence saying where padding and radius come from and what the default is, so the class description stays accurate.

Nothing else in the class has to change. `CardItemContent` receives the same arguments as before, because the card body's content does not depend on the outer padding or the shape. The changed-mask handling in `f` concerns the item scope and index, not these fields. Since the values are final and set before composition, no extra invalidation is needed. A new list instance with different values is simply a different lambda.

A test should pin down three things. First, the old constructor yields 16.0f for both fields, with the public constants equal to 16.0f. Second, the new constructor stores distinct padding and radius values unchanged. Third, negative values and NaN for either parameter throw IllegalArgumentException with the parameter's name in the message, while 0.0f is accepted. A composition-level check that both shapes receive the same radius would be nice, but the field-level tests cover the contract callers rely on.

@@ -4,7 +4,8 @@
  * the backdrop to MuseGlassKt.museGlassModifier for BlurLocation.CARDS. The card body is a
  * CardItemContent built from that PluginInfo and all the callbacks, colors and the open and delete
  * states held here. As a result, every entry shares those values and entries differ only in their
- * PluginInfo.
+ * PluginInfo. The outer padding of every card and the corner radius shared by its glass outline
+ * and its surface come from the constructor and default to 16.
  */
 package app.ui.compose;
 
@@ -37,8 +38,24 @@
     public final U.Z_2 openState;
     public final U.Z_2 deleteState;
     public final Function3 onPermissionChange;
+    public final float cardPadding;
+    public final float cornerRadius;
+
+    public static final float DEFAULT_CARD_PADDING = 16.0f;
+    public static final float DEFAULT_CORNER_RADIUS = 16.0f;
 
     public CardsContent(List items, CardsState backdrop, long cardColor, BlurPolicy blurPolicy, long accentColor, Function1 onOpenWebUi, Function2 onEnabledChange, Function1 onDelete, long secondaryColor, Function1 onBlurEnabled, Function0 onListenerSettings, Function2 onBlurLocation, long titleColor, U.Z_2 openState, U.Z_2 deleteState, Function3 onPermissionChange) {
+        this(items, backdrop, cardColor, blurPolicy, accentColor, onOpenWebUi, onEnabledChange, onDelete, secondaryColor, onBlurEnabled, onListenerSettings, onBlurLocation, titleColor, openState, deleteState, onPermissionChange, DEFAULT_CARD_PADDING, DEFAULT_CORNER_RADIUS);
+    }
+
+    public CardsContent(List items, CardsState backdrop, long cardColor, BlurPolicy blurPolicy, long accentColor, Function1 onOpenWebUi, Function2 onEnabledChange, Function1 onDelete, long secondaryColor, Function1 onBlurEnabled, Function0 onListenerSettings, Function2 onBlurLocation, long titleColor, U.Z_2 openState, U.Z_2 deleteState, Function3 onPermissionChange, float cardPadding, float cornerRadius) {
+        // Negative values and NaN are rejected here instead of reaching the layout and shape calls.
+        if (!(cardPadding >= 0.0f)) {
+            throw new IllegalArgumentException("cardPadding must be a non-negative number, was " + cardPadding);
+        }
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number, was " + cornerRadius);
+        }
         this.items = items;
         this.backdrop = backdrop;
         this.cardColor = cardColor;
@@ -55,6 +72,8 @@
         this.openState = openState;
         this.deleteState = deleteState;
         this.onPermissionChange = onPermissionChange;
+        this.cardPadding = cardPadding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override // L2.Function4
@@ -85,17 +104,18 @@
             PluginInfo pluginInfo = (PluginInfo) this.items.get(index);
             composer.a0(300522595);
             i0.p_2 fillModifier = w.p0_2.e(i0.m_2.a, 1.0f);
-            // The value 16 goes to the padding call and to both C.f_2.a shape calls, so changing
-            // it changes all three together.
-            float f = 16;
-            i0.p_2 paddedModifier = w.c_2.u(fillModifier, f, 0.0f, 2);
-            C.e_2 glassShape = C.f_2.a(f);
+            // cardPadding goes to the padding call and cornerRadius to both C.f_2.a shape calls,
+            // so the glass outline and the card surface always share one shape.
+            float padding = this.cardPadding;
+            float radius = this.cornerRadius;
+            i0.p_2 paddedModifier = w.c_2.u(fillModifier, padding, 0.0f, 2);
+            C.e_2 glassShape = C.f_2.a(radius);
             // The tint is field p of the value read through composer.j(R.g0_2.a), passed to
             // p0.s_2.c with 0.34.
             long tint = p0.s_2.c(0.34f, ((R.e0_2) composer.j(R.g0_2.a)).p);
             BlurLocation location = BlurLocation.CARDS;
             i0.p_2 glassModifier = MuseGlassKt.museGlassModifier(paddedModifier, this.backdrop, glassShape, tint, 0.0f, 0L, false, location, null, composer, 113246214, 312);
-            C.e_2 cardShape = C.f_2.a(f);
+            C.e_2 cardShape = C.f_2.a(radius);
             R.z_2 cardColors = R.j2_2.j(this.cardColor, composer);
             // The glass modifier and the CardItemContent receive the same backdrop, so the card
             // surface and its content use one CardsState.
